Every adapter built on the historic base gets a history header row above the expanded history, whether it wants one or not. Some screens should show the history items straight after their own header rows, with only the toggle footer to introduce them. Today that means overriding the counting and position logic in each subclass, and the expand and collapse animations then cover the wrong number of rows. The base should allow the history header to be turned off, at construction or later. Row counts, positions and notifications must stay consistent, and current subclasses must behave exactly as they do now.

The base adapter lays out the subclass header rows, then a history block while expanded, then a toggle footer whenever there is history data. The history block is always one header row followed by getDataCount rows. That "+1" is written out in three places and implied in a fourth. getItemCount adds getDataCount() + 1 when expanded. setExpanded inserts or removes getDataCount() + 1 rows starting at getHeaderCount(). isDataPosition starts the data at getHeaderCount() + 1. getHistoryHeaderPosition reports getHeaderCount() whenever the list is expanded and not in the empty state.

So the header row is not optional. A subclass that does not want it has to override getItemCount, getHistoryHeaderPosition and isDataPosition. It still cannot change the range setExpanded notifies, because setExpanded reads getDataCount() + 1 directly. RecyclerView would then be told that four rows appeared when only three did, which is the kind of mismatch that produces inconsistency crashes or broken animations.

I want the header to be a real option of the base class, defaulting to on. The one existing subclass, MemberDutiesAdapter, creates a HistoryHeaderViewHolder. It also maps data positions with a "- getHeaderCount() - 1" offset, so it depends on the row being present. Any new behaviour must leave it untouched.

The plan is to keep the flag in the base and route every use of the implicit "+1" through one private helper. The helper returns 1 while the header is enabled and 0 otherwise. getItemCount, setExpanded and isDataPosition then all add the same number, so they cannot drift apart. getHistoryHeaderPosition returns -1 when the header is disabled, the same signal it already uses for collapsed and empty states. getItemViewType already compares the position with getHistoryHeaderPosition() and falls through to -1 when nothing matches, so view type 102 disappears without touching that method.

The code suggests another route: a protected hasHistoryHeader() that subclasses override, in the style of getHeaderCount and getDataCount. I prefer a stored flag with a constructor argument and a public setter. An overridable method gives no moment at which the adapter can tell RecyclerView that a row appeared or vanished. If a subclass changed its answer while expanded, the count would jump without a notification. A setter owns that transition. The existing one-argument constructor delegates with true, so current subclasses and their callers compile and behave as before.

The setter needs care. If the value is unchanged it does nothing. Otherwise it works out whether the header row is currently on screen, meaning expanded and not in the empty state. It then stores the new value. Only if the row was on screen does it call notifyItemInserted or notifyItemRemoved at getHeaderCount(). I set the field before notifying, so that RecyclerView sees the new item count when it processes the change.

The empty-state condition matters. Suppose emptyEnabled and loadingEnabled are set, there are no header rows and no data, and the list is expanded. getItemCount returns 1 with the header enabled, since the raw count is 1. With the header disabled the raw count is 0, and the empty-state branch also returns 1. The item count does not change, so sending a removal would be wrong, and the setter stays quiet. When the empty state is not active, for example with emptyEnabled false, an expanded list with no rows at all drops from 1 to 0. That is exactly a removal at position 0, which is what the setter sends.

Here is a worked example with 2 header rows and 3 history items, expanded. Today getItemCount gives 2 + 4 + 1 = 7. The history header is at 2, isDataPosition is true for 3 to 5, and the footer is at 6. Expanding from collapsed inserts 4 rows at position 2. With the header disabled, getItemCount gives 2 + 3 + 1 = 6. getHistoryHeaderPosition is -1, isDataPosition is true for 2 to 4, and getHistoryFooterPosition, which is getItemCount() - 1, becomes 5. Expanding inserts 3 rows at 2. Collapsed, both variants give 3 rows with the footer at 2, because the helper is only consulted inside the expanded branch.

Another case is a disabled header with no history data and the list expanded by a caller. setExpanded then notifies a range of 0 rows. RecyclerView ignores inserts and removals with a count below one, so that is harmless. The footer is absent in that case because hasHistoryItems is false, just as it is today.

Comments have to follow the change. The file header says the history block is a history header followed by the data; it now has to say the header is optional and how to turn it off. The setExpanded Javadoc promises a span of getDataCount()+1 rows; it needs the conditional wording and the 3-row variant of its example. The getItemCount example gains the numbers for the headerless layout. The getHistoryHeaderPosition comment lists the disabled flag as a third reason for -1. The "+1 skips the history header" comment in isDataPosition becomes conditional. The footer comment's "6 when expanded and 2 when collapsed in the example above" still holds, because that example keeps the header.

Subclasses that override the position helpers are probably the main risk. MemberDutiesAdapter overrides isDataPosition and hard-codes the one-row offset. If it ever disabled the header it would have to read isHistoryHeaderEnabled(), which is why I expose a getter alongside the setter. As long as it keeps the default, nothing it computes changes. onBindViewHolder in the base only binds the footer and is unaffected.

Tests should cover the example above in both modes. With the header on, expanded: count 7, header position 2, data positions 3 to 5, footer 6. With it off: count 6, header -1, data 2 to 4, footer 5, and expanding from collapsed notifies 3 inserted rows at 2 instead of 4. Toggling the flag while expanded should produce a single insert or removal at getHeaderCount(). Toggling it while collapsed, or in the empty state described above, should produce no structural notification. Toggling to the value it already has should do nothing. Finally, the one-argument constructor must still yield an adapter whose counts match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Lays out the header rows a subclass reports, then a collapsible history section, then a toggle
  * footer. Subclasses supply getHeaderCount and getDataCount. The expanded flag decides whether the
- * history block is counted; that block is a history header followed by getDataCount rows. The
- * footer is counted whenever getDataCount is positive. Tapping the footer flips expanded, notifies
- * the affected range and then calls the HistoryListener. View types are 100 for the base
- * empty-state footer, 101 for the toggle footer and 102 for the history header.
+ * history block is counted; that block is an optional history header followed by getDataCount
+ * rows. The history header is shown by default and can be turned off through the constructor or
+ * setHistoryHeaderEnabled. The footer is counted whenever getDataCount is positive. Tapping the
+ * footer flips expanded, notifies the affected range and then calls the HistoryListener. View
+ * types are 100 for the base empty-state footer, 101 for the toggle footer and 102 for the history
+ * header.
  */
 package com.ixbeto.teamstuff.ui.adapter;
 
@@ -24,9 +26,19 @@
 	protected boolean loadingEnabled = false;
 	private final HistoryListener historyListener;
 	protected boolean expanded;
+	private boolean historyHeaderEnabled;
 
 	public HistoricRecyclerAdapter(HistoryListener historyListener) {
+		this(historyListener, true);
+	}
+
+	/**
+	 * Lets a subclass start without the history header row, so the history items follow the
+	 * header rows directly when expanded.
+	 */
+	public HistoricRecyclerAdapter(HistoryListener historyListener, boolean historyHeaderEnabled) {
 		this.historyListener = historyListener;
+		this.historyHeaderEnabled = historyHeaderEnabled;
 	}
 
 	@Override
@@ -62,20 +74,47 @@
 
 	/**
 	 * The footer is refreshed on every call so its label can follow the state. The inserted or
-	 * removed range starts after the header rows and spans getDataCount()+1 rows, which is the
-	 * history header plus the data. For example, 2 headers and 3 items inserts 4 rows at position
-	 * 2 when expanding.
+	 * removed range starts after the header rows and spans getDataCount() rows plus one for the
+	 * history header when it is enabled. For example, 2 headers and 3 items inserts 4 rows at
+	 * position 2 when expanding, or 3 rows without the history header.
 	 */
 	public void setExpanded(boolean expanded) {
 		notifyItemChanged(getHistoryFooterPosition());
 		if (expanded != this.expanded) {
 			int start = getHeaderCount();
+			int rows = getDataCount() + getHistoryHeaderRowCount();
 			if (expanded)
-				notifyItemRangeInserted(start, getDataCount() + 1);
+				notifyItemRangeInserted(start, rows);
 			else
-				notifyItemRangeRemoved(start, getDataCount() + 1);
+				notifyItemRangeRemoved(start, rows);
 		}
 		this.expanded = expanded;
+	}
+
+	public boolean isHistoryHeaderEnabled() {
+		return historyHeaderEnabled;
+	}
+
+	/**
+	 * Shows or hides the history header row. While expanded the row is inserted or removed at
+	 * position getHeaderCount(); while collapsed or in the empty state only the flag changes.
+	 */
+	public void setHistoryHeaderEnabled(boolean enabled) {
+		if (enabled == historyHeaderEnabled) {
+			return;
+		}
+		boolean visible = expanded && !isEmptyState();
+		historyHeaderEnabled = enabled;
+		if (visible) {
+			if (enabled)
+				notifyItemInserted(getHeaderCount());
+			else
+				notifyItemRemoved(getHeaderCount());
+		}
+	}
+
+	private int getHistoryHeaderRowCount() {
+		return historyHeaderEnabled ? 1 : 0;
 	}
 
 	@Override
@@ -88,10 +127,11 @@
 	@Override
 	public int getItemCount() {
 		// Example: 2 headers and 3 items, expanded, gives 2 + 4 + 1 = 7 rows, with the history
-		// header at 2, items at 3 to 5 and the footer at 6; collapsed gives 3.
+		// header at 2, items at 3 to 5 and the footer at 6; collapsed gives 3. Without the history
+		// header the expanded count is 6, with items at 2 to 4 and the footer at 5.
 		int count = getHeaderCount();
 		if (expanded) {
-			count += getDataCount() + 1;
+			count += getDataCount() + getHistoryHeaderRowCount();
 		}
 		if (hasHistoryItems())
 			count+= 1;
@@ -99,9 +139,9 @@
 	}
 
 	public int getHistoryHeaderPosition() {
-		// -1 means there is no history header row, either because the list is collapsed or because
-		// it is in the empty state.
-		return isEmptyState() || !expanded ? -1 : getHeaderCount();
+		// -1 means there is no history header row, either because the list is collapsed, because
+		// it is in the empty state or because the history header is disabled.
+		return isEmptyState() || !expanded || !historyHeaderEnabled ? -1 : getHeaderCount();
 	}
 
 	public int getHistoryFooterPosition() {
@@ -125,8 +165,8 @@
 		if (isEmptyState() || !expanded) {
 			return false;
 		}
-		// The +1 skips the history header row that sits directly before the data.
-		int start = getHeaderCount() + 1;
+		// Skips the history header row, when enabled, that sits directly before the data.
+		int start = getHeaderCount() + getHistoryHeaderRowCount();
 		int end = start + getDataCount();
 		return adapterPos >= start && adapterPos < end;
 	}
